In the flight inquiry list, a row with more than 14 cabins can be unfolded to show the rest of its seats. Every re-sort or airline filter folds all of those rows again, even when they are still in the list. The checked flight survives the same operations, so losing the unfolded rows feels inconsistent, and the user has to find and reopen them after each sort. Rows the user unfolded should stay unfolded through filtering and sorting, wherever they move. Loading new results should still start with every row folded.

Fold state now lives in one place, the `unfolded` list, with one Boolean per row of `segments`. `expandItem` writes the new state of the toggled layout into `unfolded` at the row's position, and `getView` reads it back so that a recycled view shows the right arrow, line visibility and unfold layout. The list is purely positional.

`rebuildSegments` runs on both `setResults` and `applyFilterAndSort`. Near its end it calls `resetUnfolded`, whose loop adds `false` for every segment. Selection has a separate path. `selectedFlightNbr` outlives the rebuild, and `restoreSelection` checks the matching row again afterwards. Fold state has no such path, so every sort or filter change collapses all rows. The fragment calls `applyFilterAndSort` from its sort controls, so this happens every time the user re-sorts.

An example shows it. Take two lines: A with segments a1 and a2, and B with segment b1. All of them have more than 14 cabins. The user unfolds a1, at position 0, so `unfolded` is true, false, false. A time sort then puts B first, and the rows become b1, a1, a2. Today `resetUnfolded` yields false, false, false and a1 is folded again. The wanted result is false, true, false, so a1 stays open at its new position 1.

I cannot simply keep the old positional list, because the positions are exactly what a sort or filter changes. The rebuild needs something stable to key on. One option copies `restoreSelection` and keys on flight number. Its own comment admits that a repeated flight number matches only the first row. That is tolerable for a single selection, but for fold state it would unfold the wrong row, or only one of two rows, when a number repeats.

The rebuild gives a stronger key. `applyFilterAndSort` copies `allLines` into `newlines` and sorts and filters that copy. `rebuildSegments` then adds the very same `AVSegmentVo` objects from each line's segment list. A segment keeps its object identity across every filter and sort until `setResults` brings new results. So I remember the unfolded segments themselves in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a `HashSet` on purpose. I don't know whether `AVSegmentVo` overrides `equals`, and if it compares fields, two equal-looking segments would share one fold state. Identity avoids that doubt entirely. `Collections` is already imported, so only `IdentityHashMap` and `Set` are new imports.

The set is kept current in `expandItem`. Once the layout is toggled, the segment at that position is added when the row is now expanded and removed when it is folded. That code sits inside the existing `isAnimating` guard, so a tap ignored during an animation changes neither `unfolded` nor the set. Both stay in agreement with what the layout shows.

The set is read in `resetUnfolded`. Instead of always adding `false`, it adds whether the segment at each index is in the set. I keep the method name, since the method still rebuilds the list from scratch and still sets `selectedPosition` back to -1. Only the initial value per row changes, and a comment above the loop says why. The constructor calls `resetUnfolded` while `segments` is empty, so the loop body never runs there. I still initialise the set in the constructor next to the other lists, and I add a null check inside the loop expression, the same defensive style the method already uses for `segments` and `unfolded`.

New results are a different matter. `setResults` replaces `allLines` with objects from the new `AVResultsVo`, so any remembered segment belongs to rows that no longer exist. I clear the set before `rebuildSegments` there. The rebuild then folds everything, as today, and the set does not hold on to old result objects. The result is that fresh results start folded, while filtering and sorting keep fold state.

Filtering needs some thought. If a filter hides an unfolded row, its segment stays in the set. When the filter is lifted, the row comes back unfolded. I think that is right, because the user never folded it. The set cannot grow past the segments of the current `allLines`, because setResults clears it, so nothing piles up. The `reset` flag of `applyFilterAndSort` only concerns selection, since it clears `selectedFlightNbr` and the checks. I leave fold state alone there and say so in the method's doc comment, so nobody expects reset to fold rows.

Nothing outside the adapter sees a new API. `expandItem` keeps its signature for `UnfoldClickListener`, and `setResults` and `applyFilterAndSort` keep theirs for the fragment. `getView` needs no change. It already reads `unfolded.get(position)`, calls `setExpanded` and `refreshLayout` on the custom layout, and shows or hides the unfold layout, so a rebuilt `true` entry draws the row open. Only rows with more than 14 cabins get the unfold button, so only those can ever enter the set. Fewer-cabin rows keep getting `false`.

The `unfolded` field comment should now say that each rebuild fills the list from the remembered segments. The new field gets a comment explaining the identity comparison and the clearing in `setResults`. The comment in `rebuildSegments` about the reset methods sizing their lists from `segments` stays true, since `resetUnfolded` still runs after the loop fills it.

A test should unfold a segment and re-sort with `applyFilterAndSort`. It should then assert that `unfolded` is true at the segment's new index and false elsewhere. Next, filter the line out and back in and check the row is unfolded again. Call `applyFilterAndSort` with `reset` true and check fold state is kept while the checks are cleared. Fold the row again and re-sort, expecting false. Finally call `setResults` with the same data and expect every entry to be false.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FlightInquiryListAdapter extends BaseAdapter implements View.OnTouchListener {
 
@@ -54,9 +56,16 @@
     private transient List<Boolean> highlighted;
     /**
      * Per-row expanded state. getView reads it because a recycled view may still show another
-     * row's fold state.
+     * row's fold state. Every rebuild fills it from expandedSegments, so a row stays unfolded when
+     * filtering or sorting moves it.
      */
     private transient List<Boolean> unfolded;
+    /**
+     * Segments the user has unfolded, compared by identity rather than equals. Filtering and
+     * sorting reuse the segment objects of allLines, so the set survives those rebuilds, while
+     * setResults empties it because new results bring new objects.
+     */
+    private transient Set<AVSegmentVo> expandedSegments;
 
     /**
      * The rows the list shows. getCount, getItem and the parallel flag lists are all indexed
@@ -117,6 +126,7 @@
         checked = new ArrayList<Boolean>();
         highlighted = new ArrayList<Boolean>();
         unfolded = new ArrayList<Boolean>();
+        expandedSegments = Collections.newSetFromMap(new IdentityHashMap<AVSegmentVo, Boolean>());
 
         // segments is still empty here, so both calls only clear the lists. They start to hold
         // entries once rebuildSegments runs.
@@ -333,6 +343,14 @@
             layout.toggle();
             final boolean expanded = layout.isExpanded();
             this.unfolded.set(position, expanded);
+            // The segment itself is remembered as well, so the next rebuild can unfold the row
+            // again wherever it ends up.
+            final AVSegmentVo segment = this.segments.get(position);
+            if (expanded) {
+                this.expandedSegments.add(segment);
+            } else {
+                this.expandedSegments.remove(segment);
+            }
         }
     }
 
@@ -380,8 +398,12 @@
         } else {
             this.unfolded = new ArrayList<Boolean>();
         }
+        // A row starts folded unless its segment was unfolded before the rebuild. Segments keep
+        // their identity across filtering and sorting, so the fold state follows the flight rather
+        // than the position.
         for (int index = 0; index < size; ++index) {
-            this.unfolded.add(false);
+            this.unfolded.add(null != this.expandedSegments
+                    && this.expandedSegments.contains(this.segments.get(index)));
         }
         // Every rebuild also forgets the selected row index. restoreSelection sets it again when
         // the remembered flight is still present.
@@ -410,6 +432,10 @@
             this.allLines.clear();
         }
 
+        // New results bring new segment objects, so any remembered fold state belongs to rows that
+        // are gone and every row starts folded.
+        this.expandedSegments.clear();
+
         // Rebuilding clears every check and does not call restoreSelection, so after new results
         // no row is checked while selectedFlightNbr keeps its value.
         rebuildSegments(avVo.getAvlinelist());
@@ -422,6 +448,7 @@
     /**
      * avairlines must not be null, and an empty list turns filtering off. With reset set, the
      * remembered flight is cleared before the rebuild so the earlier selection is not restored.
+     * Rows the user unfolded stay unfolded whether or not reset is set.
      */
     public void applyFilterAndSort(final SortType sortType, final boolean descending, final List<String> avairlines,
             final boolean reset) {
